SingleHeroAdapter treats "no data yet" as a null skill list, so getCount and getItem each repeat a null check while getView quietly relies on it. Keep the list always non-null, with a null from setData meaning no rows, so those checks disappear. Before any data, getItem then fails like any out-of-range position instead of returning null.

Right now mList starts as null and stays null until setData is called, and setData stores whatever it is given, including null. That makes null the adapter's way of saying "no skills". Every accessor has to know this. getCount and getItem each carry their own mList == null ternary, and getView has none. It relies on a comment explaining that getCount returns 0 before setData, so no row is ever asked for. The same fact is handled in three different ways in one short class.

The simpler model is to never hold null. The field starts as Collections.emptyList(), and setData swaps a null argument for an empty list. getCount then becomes mList.size(), getItem becomes mList.get(position), and the comment in getView can give the real reason the list is non-null. I prefer normalising at the two places where the field is assigned over adding a null check to getView as well. That would just spread the duplication to a fourth spot. I also don't want to copy the list in setData, because the javadoc says it is held by reference, and callers may rely on that.

Edge cases: setData(null) currently gives getCount 0, and it still does, because the empty list has size 0. Before any setData, getCount was 0 and remains 0. getItem(0) on a fresh adapter used to return null and now throws IndexOutOfBoundsException. That is the same thing a non-empty list does for an out-of-range position, and no adapter view asks for it when the count is 0. The fragment builds the adapter and then calls setData(heroBean.getSkill()). With a list of three skills it still gets 3 from getCount and the second SkillBean from getItem(1). If getSkill() returns null, the list shows no rows, as it does today.

For the ternary in setData I write Collections.<SkillBean>emptyList() with an explicit type witness. Older Java source levels, which Android projects often use, don't infer the type inside a conditional. The field initializer can rely on plain assignment inference. A test should check that getCount is 0 both for a fresh adapter and after setData(null), and that getItem returns the same SkillBean instances as the list that was passed in.

@@ -20,11 +20,12 @@
 import com.evnotro.wzry.util.BitmapCache;
 import com.evnotro.wzry.util.NetWork;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleHeroAdapter extends BaseAdapter {
 
-	private List<SkillBean> mList;
+	private List<SkillBean> mList = Collections.emptyList();
 	private Context mContext;
 	private final RequestQueue queue;
 	private final ImageLoader mImageLoader;
@@ -37,22 +38,22 @@
 
 	/**
 	 * The list is held by reference, not copied, so later changes to it need another setData or
-	 * notifyDataSetChanged to show.
+	 * notifyDataSetChanged to show. A null list is treated as empty.
 	 */
 	public void setData(List<SkillBean> mlist) {
-		this.mList = mlist;
+		this.mList = mlist == null ? Collections.<SkillBean>emptyList() : mlist;
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList.get(position);
 	}
 
 	@Override
@@ -62,8 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// mList is non-null here because getCount returns 0 before setData, so no row is requested
-		// until then.
+		// mList is never null: it starts empty and setData replaces null with an empty list.
 		SkillBean skillBean = mList.get(position);
 		// ViewHolder.get receives the recycled convertView, and the view returned at the end comes
 		// from the same holder.
